The two loaders that read from raw resource files, one for sprite data and one for single images, each carry their own copy of the code that opens the resource, skips to the byte offset, and closes the stream afterwards while ignoring close errors. Any fix to how a raw file is positioned or released has to be made twice. Share that handling without changing what either loader returns or caches.

Both `readSpriteData` and `readImage` follow the same pattern. Inside the try they wrap `BaseActivity.getResource().openRawResource(dataFile)` in a `DataInputStream` and call `skipBytes(add)`. In the finally block they check `datadis` for null, call `close()`, and swallow any `IOException`. Only the reading between those steps differs: a frame loop for sprites, one `readImageFromFile` for images. The duplicated open-and-close code is about a dozen lines per method, and it is exactly where a raw file's handling would need to change. Skipping to an offset and releasing the resource should live in one place.

I'll add two private helpers. `openDataAt(dataFile, add)` opens the resource, skips to the offset and returns the stream. `closeQuietly(datadis)` does the null check and the silent close. I thought about one helper that takes a callback for the read step and owns the whole try/catch/finally. The two methods handle failure differently, though. `readSpriteData` creates its `SpriteData` before opening the stream and still caches the partly filled object when reading throws. `readImage` caches nothing and returns null from its catch. A shared try block would blur that. It would also need a small interface the file doesn't have yet. Keeping each method's own try and catch, and sharing only the open and close steps, leaves those rules exactly where they are.

One ordering detail needs care. Today `datadis` is assigned before `skipBytes` runs, so if skipping throws, the caller's finally still closes the stream. Once opening and skipping are inside the helper, the caller's variable is still null at that point. So `openDataAt` catches an `IOException` from `skipBytes`, closes the stream itself and rethrows. The caller's catch then sees the same exception as before, and the stream is released as before. A `Resources.NotFoundException` from `openRawResource` happens before any stream exists, so both versions close nothing in that case.

Take `readImage(file, 26)` with a valid image at offset 26. It opens the file, skips 26 bytes, reads the four-byte length and the encoded bytes, caches the bitmap under `file + "," + 26` and closes the stream. The new version does the same through the helpers. If the file is shorter than the offset plus the length prefix, `readFully` throws `EOFException` in both versions. Nothing is cached, null is returned, and the stream is closed once. For `readSpriteData` in the same failure case, both versions cache and return the `SpriteData` that was created before the open, with whatever frames were read, so its existing comment stays true.

Nothing outside the file changes: the public methods keep their signatures, return values, cache keys and caught exceptions. A test should pin down that an image and a sprite at given offsets decode as before. It should also check that a failed image read leaves no cache entry while a failed sprite read leaves one. Where possible, it should check that the stream from a fake resource is closed both after success and after a read failure.

@@ -219,9 +219,7 @@
 			// Created before the stream opens, so if reading fails part way, the partly filled
 			// SpriteData is still cached and returned rather than null.
 			spriteData = new SpriteData();
-			datadis = new DataInputStream(BaseActivity.getResource()
-					.openRawResource(dataFile));
-			datadis.skipBytes(add);
+			datadis = openDataAt(dataFile, add);
 			size = readIntFromFile(datadis);
 			LinkedList<Integer> address_list = new LinkedList<Integer>();
 			int address = 0;
@@ -244,12 +242,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (datadis != null) {
-				try {
-					datadis.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(datadis);
 		}
 		sprites.put(id, spriteData);
 		return spriteData;
@@ -269,9 +262,7 @@
 		}
 		DataInputStream datadis = null;
 		try {
-			datadis = new DataInputStream(BaseActivity.getResource()
-					.openRawResource(dataFile));
-			datadis.skipBytes(add);
+			datadis = openDataAt(dataFile, add);
 			// If reading throws, nothing is cached and the next call tries again; a null from
 			// decoding is cached.
 			images.put(id, readImageFromFile(datadis));
@@ -280,11 +271,35 @@
 			e.printStackTrace();
 			return null;
 		} finally {
-			if (datadis != null) {
-				try {
-					datadis.close();
-				} catch (IOException e) {
-				}
+			closeQuietly(datadis);
+		}
+	}
+
+	/**
+	 * Opens the raw resource and skips to the byte offset. If skipping fails, the stream is closed
+	 * before the exception is passed on.
+	 */
+	private static DataInputStream openDataAt(int dataFile, int add)
+			throws IOException {
+		DataInputStream datadis = new DataInputStream(BaseActivity
+				.getResource().openRawResource(dataFile));
+		try {
+			datadis.skipBytes(add);
+		} catch (IOException e) {
+			closeQuietly(datadis);
+			throw e;
+		}
+		return datadis;
+	}
+
+	/**
+	 * Closes the stream, ignoring a null stream and any error from closing.
+	 */
+	private static void closeQuietly(DataInputStream datadis) {
+		if (datadis != null) {
+			try {
+				datadis.close();
+			} catch (IOException e) {
 			}
 		}
 	}
